When getData is called again for another type or unitType while earlier requests are still running, the earlier responses still reach the view. Neither callback says which type and unitType it belongs to, so a slow old menu or detail page can overwrite or mix into the newer selection.

Once a newer getData call has gone out, menus and detail pages requested before it should give the view no callbacks when they arrive, and an outdated empty menu should not hide the loading state. A getData call that fails the network check must not discard anything. Signatures stay unchanged.

getData runs in two steps. It requests the menu, and when the menu is not empty it requests the first detail page and then calls onSuccessMenuList and onSuccessDetailList together. Each onNext acts on whatever arrives, whenever it arrives. Nothing checks whether the user has moved on to another type or unitType in the meantime, and nothing here cancels a running request when a new one is sent.

The view cannot sort this out for itself. onSuccessMenuList receives only the menu, and onSuccessDetailList receives only threeTarget and the response. threeTarget identifies a menu entry, but it does not say which type and unitType the page was requested with. If two types share a threeTarget value, which is probably common, a late page looks exactly like a valid one. The presenter knows when a new load starts, so the check belongs here.

Take getData("A", "1") followed quickly by getData("B", "1"), with the responses for A slower than those for B. Today B's menu and details are shown first. Then A's menu arrives, its detail request is sent, and both callbacks run again with A's data, so the screen ends on A although the user chose B. With a load number, the first call is load 1 and the second is load 2. When A's menu arrives, 1 is compared with latestLoad, which is 2, and onNext returns before it shows anything or sends the detail request.

Later pages have the same problem. Suppose getData("A", "1") has finished, queryThreeTargetList("A", "1", "T1", 2) is running, and then getData("B", "1") is called. Today the page for A reaches onSuccessDetailList as "T1" and may end up in B's list. In the new code the page request remembers load 1, finds latestLoad at 2 on arrival, and is dropped. Both overloads need this check, because the deptName filter does nothing to tie a page to a type.

I considered remembering the last type and unitType and comparing those instead. That would miss a reload of the same selection, where an old page 2 could arrive after the fresh first page and mix old rows with new ones. A counter covers both cases with one comparison. Cancelling the earlier subscription would also save network work, but the code here does nothing with a return value from excute, and I would have to check what it offers. Comparing numbers on arrival needs nothing from outside this class.

The place where the counter goes up matters. It has to be inside the checkNetWork() branch, because a getData call that sends nothing has no data to replace what is already on its way. If it counted anyway, losing the connection for a moment would throw away a valid response and leave the user with nothing. The page requests only read the counter and never raise it, so two pages requested within the same load are both delivered, in whatever order they arrive.

The chained detail request needs its own check as well as the menu. A menu can arrive while its load is still the newest, and the next getData call can come before the first detail page does. At that point neither the old menu nor the old page should be shown, so the check comes before both callbacks. For an outdated empty menu, hideLoading is skipped too, since the newer load may still be running and should decide when loading ends. If the newer load fails, the older response is still not shown in its place; that seems right, because it would answer a question the user has already replaced.

FxTaskMainThreeTargetDetailActivity is injected with this presenter. If it only asks for pages and never calls getData, which I think is likely, latestLoad stays 0 for it and every page still arrives. Errors and completion of outdated requests still go through BaseSubscriber as they do now, and I leave that alone. A plain Int is enough as long as responses are delivered on the main thread, where getData is presumably called too; the callbacks touch the view directly, so that is very probably the case, but it is worth confirming in excute.

A test should use a service whose responses it can release by hand. It should pin down that a late menu from the first of two getData calls gives no callback and sends no detail request, and that a late first detail page gives neither callback. It should also check that a page from each overload is dropped after a newer getData call, that two pages in the same load both arrive, and that a getData call with checkNetWork() returning false leaves running requests valid.

@@ -5,7 +5,9 @@
  * the second overload also filters by deptName. Every request is sent only when checkNetWork()
  * returns true; otherwise the call does nothing and the view gets no callback. The detail callback
  * is always passed the threeTarget it was requested for, so the view can tell which menu entry a
- * page belongs to.
+ * page belongs to. Neither callback says which type and unitType it was requested for, so each
+ * getData call that gets past checkNetWork() outdates everything requested before it: a menu or
+ * detail page that arrives after that is dropped without a callback.
  */
 package com.rallaria.presenter
 
@@ -26,13 +28,34 @@
     @Inject
     lateinit var service: FxTaskService
 
+    /**
+     * Number of the newest load started by getData. Every request remembers the number that was
+     * current when it was sent and compares it when the response arrives. It stays 0 as long as
+     * getData is not used, so pages requested on their own are never dropped.
+     */
+    private var latestLoad = 0
+
+    // True when getData has started another load since the given one
+    private fun isOutdated(load: Int): Boolean {
+        return load != latestLoad
+    }
+
     // Loads the menu, then the first page of the first menu entry's details before showing both
     fun getData(type: String, unitType: String){
         if (checkNetWork()) {
+            // Counted only after the network check, so a call that sends nothing does not discard
+            // responses that are still on their way.
+            latestLoad++
+            val load = latestLoad
             // The menu subscriber is built with a second argument of false, unlike the detail
             // subscribers; the empty branch below calls hideLoading itself.
             service.queryThreeTargets(type, unitType).excute(object : BaseSubscriber<ArrayList<ThreeTargetMenu>>(mView,false) {
                 override fun onNext(data: ArrayList<ThreeTargetMenu>) {
+                    // An outdated menu is not shown and requests no details; hiding the loading
+                    // state is left to the newer load.
+                    if (isOutdated(load)) {
+                        return
+                    }
                     // An empty menu list is shown as is; otherwise the first entry's threeTarget
                     // decides which details are loaded.
                     if (data.isEmpty()) {
@@ -46,6 +69,11 @@
                     service.queryThreeTargetList(type, unitType, threeTarget, 1, 20).excute(
                             object : BaseSubscriber<ThreeTargetDetail>(mView) {
                                 override fun onNext(response: ThreeTargetDetail) {
+                                    // Another load may have started after the menu arrived, and
+                                    // then neither the menu nor this page is wanted any more.
+                                    if (isOutdated(load)) {
+                                        return
+                                    }
                                     // The menu is passed on only after the first detail page
                                     // arrives, so the view gets both callbacks together, menu
                                     // first; if this request never emits, a non-empty menu is not
@@ -59,11 +87,19 @@
         }
     }
 
+    /**
+     * Fetches one detail page. The view gets no callback if getData has started another load by the
+     * time the page arrives.
+     */
     fun queryThreeTargetList(type: String, unitType: String, threeTarget: String, pageNum: Int, pageSize: Int = 20) {
         if (checkNetWork()) {
+            val load = latestLoad
             service.queryThreeTargetList(type, unitType, threeTarget, pageNum, pageSize).excute(
                     object : BaseSubscriber<ThreeTargetDetail>(mView) {
                         override fun onNext(response: ThreeTargetDetail) {
+                            if (isOutdated(load)) {
+                                return
+                            }
                             mView.onSuccessDetailList(threeTarget, response)
                         }
                     }, lifecycleProvider)
@@ -74,12 +110,19 @@
      * Because pageSize has a default but comes before deptName, which has none, callers who want
      * the default must pass deptName by name, as in queryThreeTargetList(t, u, target, 2, deptName
      * = d).
+     *
+     * As in the other overload, the view gets no callback if getData has started another load by
+     * the time the page arrives.
      */
     fun queryThreeTargetList(type: String, unitType: String, threeTarget: String, pageNum: Int, pageSize: Int = 20, deptName: String) {
         if (checkNetWork()) {
+            val load = latestLoad
             service.queryThreeTargetList(type, unitType, threeTarget, pageNum, pageSize, deptName).excute(
                 object : BaseSubscriber<ThreeTargetDetail>(mView) {
                     override fun onNext(response: ThreeTargetDetail) {
+                        if (isOutdated(load)) {
+                            return
+                        }
                         mView.onSuccessDetailList(threeTarget, response)
                     }
                 }, lifecycleProvider)
